Following a link on the in-app web page opens the next page in the same screen, but the system back button then closes the whole screen instead of returning to the page before. If Android re-creates the screen while someone is on a linked page, it starts again at the first address and the reader's place is lost.

Back should step through the visited pages, with the screen title matching the page shown, and close the screen only from the first page. A re-created screen should return to the page being read, with its way back intact. A fresh opening must behave as it does today.

The screen keeps links to itself. Setting a WebViewClient means a tapped link loads in webWebContent and not in an external browser, as the comment there says. So the screen is a small browser with a history of its own, but nothing around it treats that history as something the reader can move through. Two ordinary events throw it away: pressing back, and having the activity re-created.

Take back first. The WebView records every page it visits, but the activity never consults that record, so the inherited back handling applies and, as far as I can infer, it simply finishes the activity. Suppose the screen opens on a page titled "Terms" and the reader taps through to one titled "Privacy". The history holds two entries and the current index is 1. Back closes the screen today, although the "Terms" page is one step away.

Re-creation has the same root. onCreateActivity receives savedInstanceState but does not use it for the page: it always calls loadUrl with the string under KEY_URL. A WebView does not save its history as part of the normal view state, so someone on "Privacy" when the activity is rebuilt lands on "Terms" again with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads there in any case.

For back I override onBackPressed. If canGoBack() is false, the call goes to super.onBackPressed(), so on the first page the button does what it does now. If it is true, the WebView goes back one entry. In the example the index moves from 1 to 0 and "Terms" is shown; the next press finds canGoBack() false and closes the screen. I prefer this to a key listener on the WebView, which would depend on that view having focus.

The title needs its own care. The screen title changes when the page reports one, and I don't want to rely on a page from the history reporting its title a second time. Otherwise "Terms" could sit under the heading "Privacy". The history entries already carry their titles, so I take a copy of the list before moving and use the entry just before the current index. Reading the title in a page-finished callback is the obvious alternative, but it would also run on first loads, and could put something new in the heading of a page that has no title.

An entry can have an empty title, for example when the page never declared one. A small helper therefore sets the heading only when there is an item with a non-empty title. In the empty case the previous heading stays until the page reports something, which is better than a blank bar. Both back and restoration go through this helper, so they follow the same rule.

For re-creation, I save the WebView's state in onSaveInstanceState and restore it in onCreateActivity. I put it in a Bundle of its own under a private key, so the WebView's entries do not mix with whatever the superclass stores. saveState returns null when it has nothing to save, for instance before any page has been loaded, and then I store no Bundle at all. I considered saving only the current address, which is smaller, but that would bring "Privacy" back without its way to "Terms", and back would close the screen again.

On the way in, a null savedInstanceState, a missing Bundle or a failed restoreState all give null, and null means the existing loadUrl call with the KEY_URL extra. A fresh opening therefore takes the same path as today. With the saved two-entry history, the restored list has "Privacy" as its current item, the heading is set from it, and canGoBack() is true. Loading the extra as well in that case would undo the restoration, so it has to be one or the other.

Callers are unaffected. The protocols dialog starts this activity with its address under KEY_URL, and an existing test reads the same extra from the intent; neither the constant nor its meaning changes. The description at the top of the class does need updating, because it says that the address is always loaded, and it should also explain what back does.

Two things deserve a check by hand. The arrow in the action bar is probably handled in the base class; if that handler calls onBackPressed, the arrow will step through pages too, and if it finishes the activity, it remains a direct exit. Also, a page that forwards itself by script may send the reader forward again after back. I leave that alone, since the history offers no reliable sign of it. The saved history takes some room in the instance state, but for a few text pages that should be modest.

Tests should pin down four cases: back with one entry finishes the activity; back with two entries shows the first and restores its title while the activity stays open; a re-created activity on the second entry keeps that entry and can still go back; and a start without saved state loads exactly the address in the extra. A case with an untitled earlier entry, where the heading must not become blank, would cover the helper.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app. The page address arrives as a string extra under KEY_URL.
  * onCreateActivity adds a back arrow to the action bar, configures the bound WebView and loads the
- * address. The page's own title replaces the screen title once the page reports it. View binding
- * runs in onCreate right after the superclass call; getPresenter returns null, and initialized and
- * requestData do nothing.
+ * address, or brings back the saved page history when the activity is re-created. The page's own
+ * title replaces the screen title once the page reports it. The back button steps through the
+ * visited pages and closes the screen from the first one. View binding runs in onCreate right after
+ * the superclass call; getPresenter returns null, and initialized and requestData do nothing.
  */
 package com.milatec.friendcellphone.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,11 @@
      * Extra key for the page address; Skip passes the same literal "url".
      */
     public static final String KEY_URL = "url";
+
+    /**
+     * Saved-state key for the WebView's page history.
+     */
+    private static final String STATE_WEB = "state_web";
 
     @BindView(R.id.web_web_content)
     WebView webWebContent;
@@ -73,7 +82,7 @@
             webWebContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webWebContent.getSettings().setLoadWithOverviewMode(true);
             // Once any WebViewClient is set, links open in this WebView instead of being handed to
-            // an external browser.
+            // an external browser. onBackPressed steps back through them.
             webWebContent.setWebViewClient(new WebViewClient());
             webWebContent.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -84,9 +93,53 @@
                     setTitle(title);
                 }
             });
-            // Reads the address that the launcher stored under KEY_URL before starting this
-            // activity.
-            webWebContent.loadUrl(getIntent().getStringExtra(KEY_URL));
+            WebBackForwardList restored = restoreHistory(savedInstanceState);
+            if (restored == null) {
+                // Reads the address that the launcher stored under KEY_URL before starting this
+                // activity.
+                webWebContent.loadUrl(getIntent().getStringExtra(KEY_URL));
+            } else {
+                showTitle(restored.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the normal view state.
+        Bundle webState = new Bundle();
+        if (webWebContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webWebContent.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // An earlier page may not report its title again, so the title comes from the history.
+        WebBackForwardList history = webWebContent.copyBackForwardList();
+        webWebContent.goBack();
+        showTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+    }
+
+    /**
+     * Returns the restored history, or null when there is none to restore.
+     */
+    private WebBackForwardList restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState == null ? null : webWebContent.restoreState(webState);
+    }
+
+    private void showTitle(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            setTitle(item.getTitle());
         }
     }
 
